The title bar setup on the search result screens is harder to read than it should be. What happens when the logo is tapped sits inside the run of title and logo settings, and the local title bar variable carries a field-style name. The setup should read as a short, flat sequence with the back behaviour stated separately, and nothing should change for users or subclasses.

initAbTitleBar does two jobs in one run of statements. It configures the bar (ellipsized title, title text, logo, logo line), then opens an anonymous View.OnClickListener inside the setOnClickListener call. The only real decision in the method, whether a tap on the logo goes back, ends up at the deepest nesting level. The local is also called mAbTitleBar, and the m prefix is what mResultList uses as a field of this class, so a reader can easily take the title bar for stored state when it lives only for the length of the method.

I want the method to be just configuration, with the back rule under its own name. A private final field, mLogoBackListener, declared next to the view fields, does that: the setup then ends in a single call that passes the listener by name. The local becomes titleBar, and the redundant this. in front of getTitleBar() goes too. The comment about long titles stays with the ellipsize call, and the comment about skipped taps moves with the condition it explains.

I considered letting the activity implement View.OnClickListener, but that would put a public onClick(View) on an abstract base class and so on every subclass. WWArchiveSearchResultActivity and WWSearchResultActivity both extend this class, and neither should inherit a click handler meant only for the logo. A lambda would be shorter still, but it depends on the language level the project builds with, which would have to be checked first; an anonymous class keeps to syntax the code already uses.

Behaviour has to stay identical. Take a tap for which Utils.isFastDoubleClick() returns false: today the nested listener calls onBackPressed() once, and the named listener does the same. Take a tap for which it returns true: today nothing happens, and nothing happens afterwards either. The check is still made exactly once per tap, which matters because a helper with that name probably remembers when it was last called, so asking it twice could change its answer. onBackPressed() still resolves to the enclosing activity, so a subclass that overrides it is still honoured.

The one difference in timing is that the listener object now exists from construction of the activity instead of from the title bar setup. That is harmless, since creating it touches no view and no resource; its body runs only on a click. It holds a reference to the activity just as the inline one does, so lifetime is not affected in any meaningful way. The field is private, so no subclass can collide with it or come to rely on it. A test worth having would click the logo view on a small concrete subclass and check that back is triggered once for an ordinary tap and not at all when the tap counts as a fast double click.

@@ -27,6 +27,17 @@
 	private ListView mResultList;
 	private ImageView noResultIv;
 
+	// The title bar logo acts as back.
+	private final View.OnClickListener mLogoBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Back is skipped when Utils.isFastDoubleClick() returns true.
+			if (!Utils.isFastDoubleClick()){
+				onBackPressed();
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,21 +50,13 @@
     }
     
     private void initAbTitleBar(){
-		 AbTitleBar mAbTitleBar = this.getTitleBar();
+		 AbTitleBar titleBar = getTitleBar();
 		 // Long titles are cut with an ellipsis at the end instead of wrapping.
-		 mAbTitleBar.getTitleTextButton().setEllipsize(TextUtils.TruncateAt.END);
-	     mAbTitleBar.setTitleText(R.string.ww_search_result_title);
-	     mAbTitleBar.setLogo(R.drawable.menu_itask_back_selector);
-	     mAbTitleBar.setLogoLine(R.drawable.actionbar_line);
-	     mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	// Back is skipped when Utils.isFastDoubleClick() returns true.
-	            	if (!Utils.isFastDoubleClick()){
-	            		onBackPressed();
-	            	}
-	            }
-	     });
+		 titleBar.getTitleTextButton().setEllipsize(TextUtils.TruncateAt.END);
+		 titleBar.setTitleText(R.string.ww_search_result_title);
+		 titleBar.setLogo(R.drawable.menu_itask_back_selector);
+		 titleBar.setLogoLine(R.drawable.actionbar_line);
+		 titleBar.getLogoView().setOnClickListener(mLogoBackListener);
 	 }
     
     private void initView(){
